The article list always opens on the fixed first "推荐" tab. The app opens this screen from places such as system messages and alert dialogs, and often the user is really after one particular category. Today they have to find and tap that tab by hand, and callers have no way to say which category they mean. Callers should be able to pass a category id under a documented intent extra, `EXTRA_CATEGORY_ID`, and have the pager open on that category's tab once the categories load. Launches without the extra, or with an id that does not exist, should behave exactly as they do now.

Right now `initData` does one thing: it calls `getCatogery`. The callback always fills the lists the same way. It adds the fixed "推荐" tab with category id -1 at index 0, then appends one tab and one `ArticleListFragment` per category, and finally notifies `tabAdapter` and `homePageAdapter`. Nothing ever calls `viewpager.setCurrentItem` except the tab click listener, so the pager stays on index 0 after loading. The activity never reads its intent, so a caller has no channel to say "show me category X".

The screen is launched from at least two other places, an alert dialog activity and the system message activity. Both build a plain `new Intent(this, ArticleListActivity.class)`. That is exactly the kind of entry point where the user arrives with a specific topic in mind. Today such a launch can only drop them on the recommendation tab.

I want an optional int extra under a public key, `EXTRA_CATEGORY_ID`, read once in `initData` into a field `initialCategoryId`. The default is -1. That fits the file's own convention, because -1 already means the fixed first tab in `ArticleListFragment.getInstance(-1)`. A missing extra and an explicit -1 therefore mean the same thing, and both existing callers keep getting today's behaviour without any change on their side. I also add a small static `newIntent(Context, int)` helper so new callers do not have to repeat the key. That is the only reason a new import of `android.content.Context` is needed.

The selection has to happen in the callback and not in `initView` or `initData`. The pager has no pages until the categories arrive, so `setCurrentItem` before then would be clamped to nothing. Inside the loop, `fragments.size()` before a category's fragment is appended is exactly the index that category will occupy. That index is the tab position, because the comment already guarantees tab i and fragment i name the same page. So I record `selectedPosition = fragments.size()` when `category.getL_id() == initialCategoryId`. I compare with `==` against an int. `getL_id()` is already passed to `getInstance` alongside the literal -1, so it is probably numeric, and `==` works for int, long or a boxed Integer alike.

I considered storing the ids in a separate list and searching it after the loop. That adds a third list that has to stay in step with `tabList` and `fragments`, and the file's comments are careful about keeping exactly two lists aligned. Doing it inline keeps the bookkeeping in the loop that already builds them. I also considered matching on the category name. But names are display text, while the id is what `ArticleListFragment` itself is keyed by, so the id is the stable thing for a caller to pass.

There are a few edge cases. If the requested id is -1, no category should match even if the server ever returned a category with id -1, so the check also requires `initialCategoryId != -1`. If the server returned the same id twice, only the first match counts, which the `selectedPosition == 0` guard ensures. An id that is not in the result simply leaves `selectedPosition` at 0, and the pager stays where it is. For that case I deliberately show no new message and change no existing text. A non-zero status still shows the server message and builds no tabs, as before, and `onError` is untouched.

The jump itself happens after both `notifyDataSetChanged` calls, so the adapter already knows the new count. I call `setCurrentItem(selectedPosition, false)` without smooth scrolling, since animating across several empty-looking pages on arrival would look odd. `ViewPagerHelper.bind` already links the indicator to the pager's page-selected events, so the tab strip should follow without extra code. That is probably true of the library's binding, but it is worth checking on a device. The search box keeps working unchanged, because it reads `viewpager.getCurrentItem()` and will now see the preselected index.

Here is a concrete case. Suppose the server returns categories with ids 5, 7 and 9 and the intent carries 7. Today the tabs are 推荐, then the three names, and the pager shows index 0. With the new lines, `fragments.size()` is 2 when id 7 is reached, so `selectedPosition` becomes 2. The pager opens on the second category, which is fragment `getInstance(7)`. If the intent carries nothing, `initialCategoryId` is -1, nothing matches, and the pager stays on index 0 as it does now. If the intent carries 42, the result is also index 0.

The file header says what `initData` does, so I extend it with a sentence about the extra. The comment on `getCatogery` about depending on `initPagers` is still true, and the comment about the fixed first tab still holds, so neither needs mending. Nothing about the request URL or the response handling changes.

A test should pin down several things. Launching with no extra lands on position 0. Launching with the id of the k-th returned category lands on position k, counting the fixed tab as 0. An unknown id lands on 0. An explicit -1 lands on 0 even when a returned category carries id -1. A test could also confirm that the search action after a preselected launch calls `search` on the fragment at that position and not at index 0.

@@ -2,12 +2,15 @@
  * Shows articles split into category tabs, each page an ArticleListFragment, with a search box
  * that searches within the current tab. initView builds the tab strip and pager around two empty
  * lists, tab titles and fragments. initData then fetches the categories and fills both lists in
- * step before notifying both adapters. Tab clicks move the pager, and ViewPagerHelper keeps the
+ * step before notifying both adapters. A caller may pass a category id under EXTRA_CATEGORY_ID,
+ * and once the categories arrive the pager opens on that category's tab instead of the first one.
+ * Tab clicks move the pager, and ViewPagerHelper keeps the
  * indicator following swipes, while onClick handles the back and release buttons.
  */
 package com.telbetia.module.article;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -39,11 +42,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ArticleListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the category whose tab should be selected once the categories
+     * arrive. Without it, or with -1, the fixed first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private ViewPager viewpager;
     private ArrayList<String> tabList;
     private ArrayList<BaseFragment> fragments;
     private HomePageAdapter homePageAdapter;
     private TabAdapter tabAdapter;
+    // Category id requested by the caller; -1 stands for the fixed first tab.
+    private int initialCategoryId = -1;
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -60,6 +80,7 @@
 
     @Override
     protected void initData() {
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
         getCatogery();
     }
 
@@ -79,12 +100,22 @@
                     // tabs, and the categories sit at 1 to 3.
                     tabList.add("推荐");
                     fragments.add(ArticleListFragment.getInstance(-1));//默认填充推荐分类
+                    // Position of the requested category's tab; 0 keeps the fixed first tab when
+                    // nothing was requested or the id is not among the categories.
+                    int selectedPosition = 0;
                     for (HomeCategory category:response.body().getResult()){
+                        if (selectedPosition == 0 && initialCategoryId != -1
+                                && category.getL_id() == initialCategoryId) {
+                            selectedPosition = fragments.size();
+                        }
                         tabList.add(category.getL_categoryname());
                         fragments.add(ArticleListFragment.getInstance(category.getL_id()));
                     }
                     tabAdapter.notifyDataSetChanged();
                     homePageAdapter.notifyDataSetChanged();
+                    if (selectedPosition > 0) {
+                        viewpager.setCurrentItem(selectedPosition, false);
+                    }
                 }else {
                     ToastUtil.showText(response.body().getMsg());
                 }
